The selector view spells out the choice of background for left and right three separate times, and two of those copies are identical. Anyone who changes the look of one side has to find every copy and keep them in step. The choice should be made in one place. Backgrounds, text colors, click behavior and the public methods must all stay exactly as they are.

The same `when (positionSelector)` block appears in `initialize`, `enable` and `disable`. Each one assigns `parent.background` from `ContextCompat.getDrawable`, with one drawable for `PositionSelector.LEFT` and another for `PositionSelector.RIGHT`. The blocks in `initialize` and `disable` match line for line, and the one in `enable` differs only in using the `_enabled` drawables. If someone replaces the disabled drawable for one side in `disable` and forgets `initialize`, a selector starts with one background and returns to a different one after being disabled.

The shortest fix would be to call `disable(positionSelector)` from `initialize`, but that is not equivalent. `disable` also sets the text color to `R.color.text_light`, whereas the comment in `initialize` says that the text color is left as the layout sets it. I therefore want a private helper, `showBackground`, that handles only the background and takes the position plus an `enabled` flag. `initialize` and `disable` pass `false`, `enable` passes `true`, and the two color assignments stay in `enable` and `disable`. Sharing a helper only between the two disabled cases would be smaller, but it would leave the left/right choice written twice. Passing two drawable ids to a helper would remove the branching, yet the disabled pair would still be listed at two call sites.

I keep the `when` in the helper as a statement that assigns inside each branch. Using it as an expression to pick a resource id would read a little shorter, but the compiler would then demand that every value of `PositionSelector` is covered. I only rely on `LEFT` and `RIGHT` here, and whether the type has other values would have to be checked first. As a statement, the `when` handles positions just as the present blocks do, and this cleanup gains no new requirement on that type.

Two calls show that the result is unchanged. `initialize("dog", PositionSelector.RIGHT, listener)` sets `background_edit_selector_right_disabled` today through its own block. Afterwards it reaches the same drawable through `showBackground` with `enabled` set to `false`, and it still does not touch the text color. `enable(PositionSelector.LEFT)` sets the color to `R.color.text_lightest` and the background to `background_edit_selector_left_enabled`, both before and after. In every case the drawable is still loaded with the view's `context` and assigned to the same `parent`.

The pet forms call `initialize`, `enable` and `disable` with an explicit position, and those signatures do not move, so no caller has to change. The helper is private because a caller who used it directly could change the background without the matching text color. A test should pin down the background for both positions after each of the three methods, which gives six combinations. It should also check that `initialize` leaves the text color alone, since that is the one difference between it and `disable` that a later cleanup could easily erase.

@@ -45,15 +45,7 @@
 
         // Every selector starts with the disabled background for its side, with text color left as
         // the layout sets it.
-        when (positionSelector) {
-            PositionSelector.LEFT ->
-                parent.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_edit_selector_left_disabled)
-
-            PositionSelector.RIGHT ->
-                parent.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_edit_selector_right_disabled)
-        }
+        showBackground(positionSelector, enabled = false)
 
         // The lambda reads selector when the click happens, so it reports whatever initialize
         // stored last.
@@ -62,27 +54,33 @@
 
     fun enable(positionSelector: PositionSelector) {
         textSelector.setTextColor(ContextCompat.getColor(context, R.color.text_lightest))
-        when (positionSelector) {
-            PositionSelector.LEFT ->
-                parent.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_edit_selector_left_enabled)
-
-            PositionSelector.RIGHT ->
-                parent.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_edit_selector_right_enabled)
-        }
+        showBackground(positionSelector, enabled = true)
     }
 
     fun disable(positionSelector: PositionSelector) {
         textSelector.setTextColor(ContextCompat.getColor(context, R.color.text_light))
+        showBackground(positionSelector, enabled = false)
+    }
+
+    /**
+     * Sets only the background for the given side; the text color is up to the caller, because
+     * initialize must not change it.
+     */
+    private fun showBackground(positionSelector: PositionSelector, enabled: Boolean) {
         when (positionSelector) {
             PositionSelector.LEFT ->
-                parent.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_edit_selector_left_disabled)
+                parent.background = ContextCompat.getDrawable(
+                    context,
+                    if (enabled) R.drawable.background_edit_selector_left_enabled
+                    else R.drawable.background_edit_selector_left_disabled
+                )
 
             PositionSelector.RIGHT ->
-                parent.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_edit_selector_right_disabled)
+                parent.background = ContextCompat.getDrawable(
+                    context,
+                    if (enabled) R.drawable.background_edit_selector_right_enabled
+                    else R.drawable.background_edit_selector_right_disabled
+                )
         }
     }
 
